The add/edit address screen assumes every saved address begins with the currently stored community name and cuts that many characters off the front without checking. An address saved under another community, or one shorter than the name, loses text or stays hidden in the edit form. When no community name is stored, the literal text "null" appears in the area label and is saved into the address. The form should show the real detail part whenever it can, never lose characters, and never show or save "null".

Today `refreshUI` recovers the detail address in edit mode by taking `addr.substring(smallCommunityName.length(), addr.length())`. The only guards are that both strings are non-null and that the address is longer than the name. The characters are never compared. The split rests on the assumption that `saveConsigneeInfo` wrote the address as `tools.getValue("smallCommunityName")` followed by the detail, and that the stored community name has not changed since then.

That assumption fails easily. The community stored under "nearbySetting" is a user setting, so an address saved while another community was selected does not start with the current name. Take "OldPlace5-1" with the name "SunGarden". It is 11 characters against 9, so the condition passes and the form shows "-1". The user sees a broken detail and, on saving, writes "SunGarden-1" back to the server. An address of "3-201" is shorter than the name, so the condition fails and the detail field stays empty. In edit mode the user then has to retype an address that already exists.

The second weakness is a missing community name. The existing `smallCommunityName!=null` check suggests `tools.getValue` probably returns null when nothing is stored. The area label is built by plain concatenation in two places: `consigneeVo.getArea()+" "+smallCommunityName` in `refreshUI` and the `sbuf` chain in `communitySuccessListener`. Both print "null" after the area. `saveConsigneeInfo` concatenates the same value in front of the detail, so a detail of "3-201" is posted as "null3-201". The reverse case also looks odd: `info.optString("area")` gives an empty string when the field is missing, and the label then starts with a stray space.

I want three small private helpers that all of these sites share, instead of patching each expression inline. `getSmallCommunityName` turns a missing stored name into an empty string. `buildAreaLabel` joins the area and the community name with a space, leaving out whichever part is empty. `extractDetailAddr` drops the community name only when the address actually starts with it, returns any other address whole, and turns a null address into an empty string. The two label sites then build their text the same way and cannot drift apart, and the splitting rule lives in one place next to the rule that builds the address.

I considered keeping the length-based cut and only adding a `startsWith` test to the existing condition. That would leave the mismatched address in an empty field, which is the current failure for short addresses. Showing the whole stored address is better: nothing is lost, and the user can trim it. I also considered stripping any known community prefix, but only the current name is stored, so there is nothing else to compare against.

`communitySuccessListener` has just set the area on the fresh `consigneeVo` from `info.optString("area")`. It can pass `consigneeVo.getArea()` to `buildAreaLabel` and drop its local `StringBuffer`. The value is identical to what it appended before, so the label changes only when the area or the name is missing.

In `saveConsigneeInfo`, `getSmallCommunityName()` replaces the direct lookup in front of the detail. When a name is stored, the saved address is exactly what it is today. When none is stored, the address is just the detail. This keeps the stored form of name plus detail and only stops the literal "null" from being sent. The comment above that line gains a clause saying so. The doc comment on `refreshUI` currently states that the characters are not compared and that a short address leaves the field untouched. Both statements become false, so I rewrite it to describe the new rule.

In `refreshUI` the edit-mode branch now always sets the detail field to the result of `extractDetailAddr`. I keep the `smallCommunityName` local as it is; the helper already treats a null or empty name as "nothing to strip". The add-mode branch still clears the field, as before. The name and phone lines above are untouched.

Here are the cases in edit mode with the stored name "SunGarden". "SunGarden3-201" gives "3-201" before and after. "OldPlace5-1" gives "-1" today and "OldPlace5-1" afterwards. "3-201" leaves the field empty today and shows "3-201" afterwards. An address equal to "SunGarden" leaves the field untouched today, which in practice is empty; afterwards it sets an empty string, so the visible result is the same. A null address also ends with an empty field both ways. With no stored name, today's code skips the split and leaves the field empty. Afterwards nothing is stripped and the whole address is shown, which is the only sensible reading.

For the label, take area "Xihu District" with no stored name. Today it reads "Xihu District null"; afterwards it reads "Xihu District". An empty area with "SunGarden" reads " SunGarden" today and "SunGarden" afterwards. When both are present the label is unchanged, for example "Xihu District SunGarden". Saving the detail "3-201" with no stored name posts "null3-201" today and "3-201" afterwards; with "SunGarden" stored it posts "SunGarden3-201" both ways.

Some edge cases stay as they are. A mismatched address shown whole and then saved becomes the current name followed by the old full address. That is the user's choice once they see it, and `checkData` may now reject it through the existing 30-character limit. That limit is the right safeguard against a silently doubled address. I use `TextUtils.isEmpty`, which the file already imports and calls, so no new import is needed. The helpers stay private and no public name changes, so the manager screen that starts this activity and reads `addrId` and `consigneeVo` back gets the same extras as today.

A test should pin these cases down. `extractDetailAddr` must return "3-201" for a matching prefix, the whole string for a non-matching or shorter address, an empty string for null, and the whole address for an empty name. `buildAreaLabel` must never contain "null" and never begin or end with a space. With no name stored, saving must post an address equal to the typed detail, and with a name stored it must post the same string as today.

@@ -135,11 +135,12 @@
 	}
 	
 	/**
-	 * The area label is the area plus a space plus the community name. A saved address is the
-	 * community name followed by the detail, so the detail is recovered by dropping that many
-	 * leading characters, e.g. "SunGarden3-201" with name "SunGarden" (9 chars) gives "3-201"; the
-	 * characters are not compared, and an address no longer than the name leaves the field
-	 * untouched.
+	 * The area label is the area plus a space plus the community name, with a missing part left
+	 * out. A saved address is the community name followed by the detail, so in edit mode the
+	 * detail is what follows that name, e.g. "SunGarden3-201" with name "SunGarden" gives "3-201".
+	 * An address that does not start with the stored name, such as one saved under another
+	 * community or one shorter than the name, is shown whole instead of losing leading characters,
+	 * and a missing address clears the field.
 	 */
 	public void refreshUI(ConsigneeVo consigneeVo){
 		
@@ -152,10 +153,9 @@
 		String smallCommunityName = tools.getValue("smallCommunityName");
 		String addr = consigneeVo.getAddress();
 		
-		tv_consignee_area.setText(consigneeVo.getArea()+" "+smallCommunityName);
-		if (SAVE_UPDATE.equals(saveModel) && addr != null&&smallCommunityName!=null&&addr.length()>smallCommunityName.length()) {
-			String detailAddr = addr.substring(smallCommunityName.length(), addr.length());
-			et_consignee_addr.setText(detailAddr);
+		tv_consignee_area.setText(buildAreaLabel(consigneeVo.getArea()));
+		if (SAVE_UPDATE.equals(saveModel)) {
+			et_consignee_addr.setText(extractDetailAddr(addr, smallCommunityName));
 		}else if(SAVE_INSERT.equals(saveModel)){
 		
 			et_consignee_addr.setText("");
@@ -243,6 +243,50 @@
 	
 	
 	Tools tools = null;
+
+	/**
+	 * The stored community name, or an empty string when none is stored, so that the text "null"
+	 * never reaches the area label or the saved address.
+	 */
+	private String getSmallCommunityName(){
+		String smallCommunityName = tools.getValue("smallCommunityName");
+		return smallCommunityName == null ? "" : smallCommunityName;
+	}
+
+	/**
+	 * Joins the area text and the community name with a space, leaving out a part that is missing
+	 * or empty so the label never shows "null" or a stray leading or trailing space.
+	 */
+	private String buildAreaLabel(String area){
+		String smallCommunityName = getSmallCommunityName();
+		StringBuffer sbuf = new StringBuffer();
+		if (!TextUtils.isEmpty(area)) {
+			sbuf.append(area);
+		}
+		if (!TextUtils.isEmpty(smallCommunityName)) {
+			if (sbuf.length() > 0) {
+				sbuf.append(" ");
+			}
+			sbuf.append(smallCommunityName);
+		}
+		return sbuf.toString();
+	}
+
+	/**
+	 * Recovers the detail part of a saved address. The community name is dropped only when the
+	 * address really starts with it; an address saved under another community, or one shorter
+	 * than the name, is returned whole so none of it is lost. A null address gives an empty
+	 * string.
+	 */
+	private String extractDetailAddr(String addr, String smallCommunityName){
+		if (addr == null) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(smallCommunityName) && addr.startsWith(smallCommunityName)) {
+			return addr.substring(smallCommunityName.length());
+		}
+		return addr;
+	}
 	/**
 	 * Posts the stored community code as "user"; communitySuccessListener turns the reply into the
 	 * area label and a new consigneeVo.
@@ -285,15 +329,12 @@
 					// address are filled in at save time.
 					consigneeVo = new ConsigneeVo();
 					
-					StringBuffer sbuf = new StringBuffer();
 					consigneeVo.setArea(info.optString("area"));
 					consigneeVo.setProvinceId(info.optString("provinceid"));
 					consigneeVo.setCityId(info.optString("cityid"));
 					consigneeVo.setDistrictId(info.optString("areaid"));
-					sbuf.append(info.optString("area"))
-					.append(" ").append(tools.getValue("smallCommunityName"));
-					
-					tv_consignee_area.setText(sbuf.toString());
+					
+					tv_consignee_area.setText(buildAreaLabel(consigneeVo.getArea()));
 					
 				}else {
 					ToastUtils.showToast(mContext, response.optString("message"));
@@ -369,8 +410,9 @@
 		consigneeVo.setTel(et_consignee_phone.getText().toString());
 		// The one phone field fills both tel and mobile.
 		consigneeVo.setMobile(et_consignee_phone.getText().toString());
-		// Stored as community name plus detail, the form that refreshUI splits back apart.
-		consigneeVo.setAddress(tools.getValue("smallCommunityName")+et_consignee_addr.getText().toString());
+		// Stored as community name plus detail, the form that refreshUI splits back apart; a
+		// missing community name adds nothing rather than the text "null".
+		consigneeVo.setAddress(getSmallCommunityName()+et_consignee_addr.getText().toString());
 		
 		showprocessdialog();
 
